The step-data class sends the GetSteps request once per getStepsData call and then forgets which device, time range and time zone that request was for. To update the list or the total for the range already shown, the screen has to keep those four values itself and pass them in again. A caller that reuses one instance for two ranges also cannot ask which range the stored reply covers. The class should be able to repeat its last request on demand and report the device and range of the reply it currently holds.

Today getStepsData builds a fresh ResolveData, calls getStepsList with the device ID, start time, end time and time zone, and stores only the raw reply in resultStr. returnAllSteps and returnStepList both parse that string, so the reply can be read many times. The request that produced it, though, is lost the moment getStepsData returns. Nothing in the class records what deviceID, startTime, endTime or TimeZone were.

This matters because of how the class is used. The fuel screen keeps one StepDAL and calls getStepsData twice: first with startTime and endTime, then with endTime for both bounds, reading returnStepList after each call. After the second call the instance holds a reply for a different range than the first. A caller that only has the instance cannot tell which range the stored data belongs to. To refresh what it shows, it has to rebuild the exact argument list it passed before. Keeping that bookkeeping in the class that already owns the reply is the natural fix.

The feature has two parts. getStepsData remembers its last device ID, start time, end time and time zone. A new refreshStepsData method sends the same request again, replacing resultStr and resolveData, so the next returnAllSteps or returnStepList reads fresh data for the same range. Small getters expose the remembered device ID, start time, end time and time zone, so a caller can see which request the current reply answers.

I do not remember the Context. WebService is built from a Context on each request, and keeping an Activity context in a long-lived data object risks holding the screen in memory. Swapping in the application context could change whatever WebService reads from it, which I would rather not assume. So refreshStepsData takes a Context argument, the same way getStepsData does, and stores only plain values. Refresh also goes through getStepsData rather than getStepsList, so it creates the parser and records the parameters in exactly the same way as a normal load. There is then only one path that fills resultStr.

The parameters are stored after getStepsList returns. If the request throws, the remembered values still describe the reply actually held in resultStr, not a request that never finished. getStepsList itself stays as it is. It still sends a request without storing anything, and the header comment already says so. I extend that comment to describe the new refresh and the getters, so it stays accurate.

There is one edge case the feature brings with it: calling refresh on a fresh instance, before any getStepsData call. There is nothing to repeat then. Sending a request with a zero device ID and null times would be wrong. I track this with a boolean that getStepsData sets. refreshStepsData returns false, logs through Log.i like the rest of the class, and leaves resultStr and resolveData untouched. When a request is repeated it returns true. Before the first load the getters return 0 for the device ID and null for the strings, which is the honest answer. I document that on them rather than inventing defaults.

Take an example. A caller runs getStepsData(ctx, 12, "2013-05-01 00:00", "2013-05-02 00:00", "8"). Under the present lines, reloading that range later means calling getStepsData again with all five arguments. Under the new lines, refreshStepsData(ctx) sends DeviceID=12, StartTime="2013-05-01 00:00", EndTime="2013-05-02 00:00" and TimeZone="8", stores the new reply, and returns true. getLastStartTime() then returns "2013-05-01 00:00". On a brand new StepDAL, refreshStepsData(ctx) returns false and sends nothing. resultStr stays null, just as it is today before any load.

For the fuel screen's pattern, after the second getStepsData call with endTime for both bounds, getLastStartTime() and getLastEndTime() both return that endTime value. A refresh would repeat that single-point request, not the first range. That is intended: the class describes and repeats the reply it holds, and it does not keep a history.

Existing callers see no difference. getStepsData keeps its signature and still returns nothing, and getStepsList, returnAllSteps and returnStepList are untouched. The fuel screen's two calls compile and behave as before. The request keys, the GetStepsResult element and the parsing stay the same, so nothing the server depends on changes.

A test should pin down several things. Refresh before any load returns false and leaves resultStr and resolveData null as before. After a load, the getters return exactly the arguments passed. A refresh sends a request with those same four values. After two loads with different ranges, the getters reflect the second one.

@@ -4,6 +4,8 @@
  * resultStr. returnAllSteps extracts the step total and returnStepList the list of entries, both
  * from that same string, so either can be called repeatedly without a new request. Calling
  * getStepsList directly sends a request but stores nothing for the two return methods.
+ * getStepsData also remembers the device, time range and time zone it asked for: the getters
+ * report which request the stored reply answers, and refreshStepsData sends that request again.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -38,6 +40,21 @@
 	/** 存储解析后的加载到页面上的主要数据 */
 	private int step;
 
+	/** 最近一次请求的设备ID */
+	private int lastDeviceID;
+
+	/** 最近一次请求的开始时间 */
+	private String lastStartTime;
+
+	/** 最近一次请求的结束时间 */
+	private String lastEndTime;
+
+	/** 最近一次请求的时区 */
+	private String lastTimeZone;
+
+	/** 是否已经请求过数据 */
+	private boolean requested;
+
 	/**
 	 * Must run before returnAllSteps or returnStepList, since it creates resolveData and fills
 	 * resultStr that both of them read.
@@ -47,6 +64,29 @@
 		resolveData = new ResolveData();
 		resultStr = getStepsList(context, deviceID, startTime, endTime,
 				TimeZone);
+		lastDeviceID = deviceID;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		lastTimeZone = TimeZone;
+		requested = true;
+	}
+
+	/**
+	 * Sends the GetSteps request again with the device, time range and time zone of the last
+	 * getStepsData call and replaces the stored reply, so returnAllSteps and returnStepList then
+	 * read fresh data for the same range.
+	 * 
+	 * @param context
+	 * @return false when getStepsData has never run and there is nothing to repeat
+	 */
+	public boolean refreshStepsData(Context context) {
+		if (!requested) {
+			Log.i("refreshStepsData", "没有可重复的请求");
+			return false;
+		}
+		getStepsData(context, lastDeviceID, lastStartTime, lastEndTime,
+				lastTimeZone);
+		return true;
 	}
 
 	/**
@@ -92,4 +132,24 @@
 		stepList = resolveData.returnStepList(resultStr);
 		return stepList;
 	}
+
+	/** 最近一次请求的设备ID，尚未请求时为0 */
+	public int getLastDeviceID() {
+		return lastDeviceID;
+	}
+
+	/** 最近一次请求的开始时间，尚未请求时为null */
+	public String getLastStartTime() {
+		return lastStartTime;
+	}
+
+	/** 最近一次请求的结束时间，尚未请求时为null */
+	public String getLastEndTime() {
+		return lastEndTime;
+	}
+
+	/** 最近一次请求的时区，尚未请求时为null */
+	public String getLastTimeZone() {
+		return lastTimeZone;
+	}
 }
